Every request URL is currently built at the call site by gluing a host string onto a hard-coded path literal, so the Path constants go unused and the same strings live in two places. Pointing the SDK at another server, such as a local test server, means reassigning three hosts and rebuilding the report URL by hand. A base with a trailing slash then yields double slashes. I want one place that produces complete URLs from a host and a path, and a single call that redirects every endpoint at once. Today's default values and the fields callers read must stay exactly as they are.

The class holds three mutable host strings in Host, one complete mutable DATA_REPORT URL, and a set of final relative paths in Path. Nothing in the class joins a host with a path. The login code builds each URL as a host field plus a string literal that repeats a Path value, for example TPF_LOGIN plus "/official/authentication/login". The real-name check is built as TPF_LOGIN_AUTH plus "/channel/identityS". The test console reassigns each host separately and writes the report path out a second time. The result is that the paths exist twice and nothing checks that they agree.

DATA_REPORT also packs host, port and path into one literal. Its path part cannot be reused without copying it. I want to give that path its own constant in Path, next to the payment paths and under a short section comment in the file's style. DATA_REPORT is then defined as "https://data.example:35002" plus that constant. Both parts are compile-time constants, so the value is character for character what it is today. TPFEventHandler still reads the same field, and the test console can still assign to it.

For joining, I prefer small static helpers named after the host they use: login, loginAuth and pay. Each takes a path and reads the host field at call time, not at class load. That matters because the hosts are reassigned at runtime. A helper that cached the joined string would miss a test server set after startup. I considered turning the hosts into final constants with a separate override mechanism. That would break the assignments the test console makes today, so the fields stay public and mutable.

The joining rule itself lives in one private method. It strips trailing slashes from the host. If the path is empty or already starts with a slash, it appends the path as it is. Otherwise it inserts a single slash. All current Path values start with "/", so for the defaults the result equals today's concatenation. login(Path.LOGIN) gives "https://official.example/official/authentication/login". loginAuth(Path.CHANNEL_AUTH) gives "https://login.example/tpf-login/auth/channelAuth". Those are the same strings the login code builds now.

The second feature is a redirect call inside Host. It takes one base, trims trailing slashes, assigns that root to all three hosts, and sets DATA_REPORT to the root plus the report path. Take a base of "http://127.0.0.1:8080/". Today, assigning it directly and appending "/official/register/register" gives "http://127.0.0.1:8080//official/register/register". After the redirect, login(Path.REGISTER) gives "http://127.0.0.1:8080/official/register/register", and DATA_REPORT becomes "http://127.0.0.1:8080/bigdata/record/gameEvent". Like the existing test setup, the redirect replaces the "/tpf-login" prefix of the auth host with the bare base. That is intended for a single mock server.

There are a few edge cases. A host of "https://x.example//" loses both slashes, because the trim loops. A relative path without a leading slash, such as "query_order", still gets exactly one separator. An empty path returns the bare host. A null host or path throws a NullPointerException here, whereas today's concatenation would not fail but would insert the text "null", and I add no special handling for it. The helpers that trim and join are private to the outer class. The nested Host class can still call them, and Host can assign to the outer DATA_REPORT and read Path.GAME_EVENT without qualification.

The comment on REAL_NAME_VERIFY already notes that three paths lack the /official prefix. It should also say which host each one pairs with, because choosing between login and loginAuth now depends on it. Judging by the current callers, REAL_NAME_VERIFY goes to the login host and the other two go to the auth host. The header comment at the top of the class needs a sentence about the helpers and the redirect so that it still describes the class accurately. No caller is migrated here. The existing concatenations keep working unchanged, and moving them onto the helpers can follow separately.

A test should pin down several things. Each helper must return today's exact strings for the default hosts. A helper must follow a host reassigned after startup. The redirect with a trailing-slash base must produce single-slash URLs for all three helpers and for DATA_REPORT. DATA_REPORT must still equal "https://data.example:35002/bigdata/record/gameEvent" before any redirect.

@@ -2,6 +2,8 @@
  * Holds network endpoints as static strings: hosts in the nested Host class, one complete
  * reporting URL, and relative paths in the nested Path class. The Host values and DATA_REPORT are
  * not final, so any code can reassign them at runtime, while every Path value is a final constant.
+ * The login, loginAuth and pay helpers join a Path to the host value current at call time, and
+ * Host.redirectAll points every host and the reporting URL at one base in a single call.
  */
 package com.telvonix.sdk.define;
 
@@ -11,12 +13,57 @@
         public static String TPF_LOGIN_AUTH = "https://login.example/tpf-login";
         public static String TPF_LOGIN = "https://official.example";
         public static String TPF_PAY = "https://pay.example";
+
+        /**
+         * Points the three hosts and DATA_REPORT at one base, such as a local test server.
+         * Trailing slashes on the base are dropped so that paths join without a double slash.
+         */
+        public static void redirectAll(String base) {
+            String root = trimTrailingSlash(base);
+            TPF_LOGIN_AUTH = root;
+            TPF_LOGIN = root;
+            TPF_PAY = root;
+            DATA_REPORT = root + Path.GAME_EVENT;
+        }
     }
 
     /**
-     * Carries its own scheme, port and path instead of pairing a Host with a Path.
+     * Carries its own scheme and port instead of pairing a Host with a Path; its path part is
+     * Path.GAME_EVENT.
      */
-    public static String DATA_REPORT = "https://data.example:35002/bigdata/record/gameEvent";
+    public static String DATA_REPORT = "https://data.example:35002" + Path.GAME_EVENT;
+
+    /**
+     * Full URLs for a path on the login, channel auth and pay hosts. The host is read at call
+     * time, so later reassignments and redirectAll are honoured.
+     */
+    public static String login(String path) {
+        return join(Host.TPF_LOGIN, path);
+    }
+
+    public static String loginAuth(String path) {
+        return join(Host.TPF_LOGIN_AUTH, path);
+    }
+
+    public static String pay(String path) {
+        return join(Host.TPF_PAY, path);
+    }
+
+    private static String join(String host, String path) {
+        String root = trimTrailingSlash(host);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public static class Path {
 
@@ -40,7 +87,8 @@
 
         /**
          * Unlike most neighbours, this path, CHECK_REAL_NAME_NEW and CHANNEL_AUTH do not start
-         * with /official.
+         * with /official. This one belongs on the login host (login), the other two on the
+         * channel auth host (loginAuth).
          */
         public static final String REAL_NAME_VERIFY = "/register/identityVerification";
 
@@ -69,5 +117,8 @@
 
         public static final String QUERY_MIDAS = "/yyb_query";
 
+        //数据上报
+        public static final String GAME_EVENT = "/bigdata/record/gameEvent";
+
     }
 }
